A station correction row carries an on date and an off date, but nothing defines what they mean together. Anyone who needs the correction for an event time has to compare raw dates, guess whether the limits count, and cope with an empty off date.

A correction should be able to say whether it is in force at a given time, and whether its period collides with that of another correction. The on date counts as inside the period, the off date as outside, and a missing date leaves that side open. Stored data and existing accessors must stay as they are.

The row has two timestamps, Ondate and Offdate, and all the class does with them is hand them out and take them in. Nothing in the field declarations says whether the limits are inclusive or what a missing date means. So the period exists in the table, but its meaning has to be supplied by each piece of code that reads it, and two readers can easily supply different ones.

The missing off date is not a rare case. The code that builds default corrections sets the on date to 2005-01-01 00:00:00 and passes null as the off date, which most plausibly means "still in force". A reader who writes the obvious test, time.before(corr.getOffdate()), gets a NullPointerException on exactly those rows. That is reason enough to settle the rule once, beside the dates it concerns.

I take the period as half open: the on date belongs to it and the off date does not. The alternative, counting both ends, gives two answers when one correction ends at the instant its successor starts. Say one row runs from 2005-01-01 to 2008-06-01 and the next starts on 2008-06-01 with no off date. At 2008-06-01 00:00:00 the first row answers false and the second true, so exactly one applies. A null on date is treated the same way as a null off date, as an open side.

For the default row, the present class can only return the date 2005-01-01 00:00:00 and a null. With isEffectiveAt, 2004-12-31 23:59:59 gives false, 2005-01-01 00:00:00 gives true, and any ordinary later date gives true. The question about two rows goes to overlapsPeriodOf, which takes the later of the two starts and the earlier of the two ends and asks whether anything lies between them. For the pair above both values are 2008-06-01, so the answer is false. If the first row had been left with a null off date, the end would be open and the answer true, which is what someone about to store a second correction wants to know.

Working from the later start and earlier end also deals with a row whose off date is not after its on date. Such a row covers no time at all, so isEffectiveAt is false everywhere and the overlap is false against anything. The more common pairwise comparison of starts with ends would report an overlap for a reversed period lying inside a longer one.

I compare milliseconds rather than calling compareTo or equals on the dates. The fields are declared as Date, but a persistence provider probably fills them with java.sql.Timestamp after loading, and mixing the two types has awkward corners, equals being asymmetric for one. Open sides become Long.MIN_VALUE and Long.MAX_VALUE; the only oddity is that a Date built from Long.MAX_VALUE itself falls outside an open period, which no real event time reaches. The other row is read through getOndate and getOffdate, because a lazily loaded proxy may have empty fields until a getter is called.

The mapping should not be affected. The column annotations sit on the fields, so the provider should not take the new methods for attributes, and both need an argument, so they are not bean properties either. I deliberately leave the station out of the overlap question: whether two NetStation values denote the same station is for the caller to decide, and the comment says so. The header comment claims the class holds data only, which stops being true and has to be reworded.

Tests should pin the instant of the on date, the instant of the off date and one millisecond before it, each side null, and both null. For overlap they should cover adjacent periods, a shared stretch, a reversed period inside a longer one, and the same answer when the two rows are swapped. A null time or a null other row is a caller's mistake and fails with a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps per-station correction values to the Station_corr table: P and S travel-time corrections
  * and a magnitude correction, with an on date and an off date, and the station identified by an
- * embedded NetStation stored in the same row. It holds data only; each accessor reads or writes
- * one field directly.
+ * embedded NetStation stored in the same row. Each accessor reads or writes one field directly;
+ * beyond that the class only answers questions about the period between the two dates.
  */
 package cn.org.ralrivel.jopens.entity;
 
@@ -20,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * The persistent class for the Station_corr database table.
+ * The persistent class for the Station_corr database table. The corrections of a row are meant
+ * for its own period only, see {@link #isEffectiveAt(Date)}.
  * 
  */
 @Entity
@@ -52,10 +53,12 @@
 	@Column(name="Mag_corr")
 	private float magCorr;
 
+	/** Start of the period, itself included; null leaves the start open. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="Ondate")
 	private Date ondate;
 
+	/** End of the period, itself excluded; null means the correction is still in force. */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="Offdate")
 	private Date offdate;
@@ -88,6 +91,34 @@
 
 	public void setOffdate(Date offdate) {
 		this.offdate = offdate;
+	}
+
+	/**
+	 * Tells whether this correction is in force at the given time, which must not be null.
+	 * The on date is inside the period, the off date is outside.
+	 */
+	public boolean isEffectiveAt(Date time) {
+		long millis = time.getTime();
+		return millis >= startOf(this.ondate) && millis < endOf(this.offdate);
+	}
+
+	/**
+	 * Tells whether some time lies in the periods of both corrections. Periods that merely
+	 * touch do not overlap. The stations are not compared; that is left to the caller.
+	 */
+	public boolean overlapsPeriodOf(StationCorr other) {
+		// Getters, not fields: other may be a lazily loaded proxy.
+		long start = Math.max(startOf(this.ondate), startOf(other.getOndate()));
+		long end = Math.min(endOf(this.offdate), endOf(other.getOffdate()));
+		return start < end;
+	}
+
+	private static long startOf(Date ondate) {
+		return ondate == null ? Long.MIN_VALUE : ondate.getTime();
+	}
+
+	private static long endOf(Date offdate) {
+		return offdate == null ? Long.MAX_VALUE : offdate.getTime();
 	}
 
 	public String getRemark() {
